When a chat link needs the server to work out the target account, the chat screen opens only once that answer arrives. On a slow connection the user taps the link and nothing happens, for as long as the lookup takes. Please put an upper limit of about three seconds on that wait. When it passes, open the chat with the account from the link, just as a failed lookup already does. Each tapped link should open the chat only once, so an answer that arrives later must not open a second screen or alter the first. Prompt answers should behave as they do now.

When cbuPageShowType is empty, openConversation hands everything to requestSubAccount, and the only calls that open a chat on that path sit inside onUIDataArrive. Until that callback runs, the user who tapped the link has no chat and no sign that anything is happening. Nothing on this path limits the wait, so it is as long as the network stack makes it. The request layer probably has a timeout of its own, but that would be tuned for API calls in general and not for somebody waiting on a tap.

What makes a limit reasonable is that the answer is not essential. In the failure branch the code logs the result and then calls navToChatWithoutLogin with the same context, loginId and extras as the success branch. The only difference success makes is that a targetAccount containing ":" is stored as dispatchedTargetId, with dispatchedTargetUid beside it. So the file already treats a chat without dispatch data as an acceptable outcome, and a slow answer can be handled like a failed one.

I considered opening the chat immediately and applying the redirection afterwards. That would be faster still, but the dispatched values travel to the chat screen through navOptions.getExtras() at the moment of opening, and nothing here can pass them to a screen that is already up. It would lose the redirection for every link, including the ones where the server answers promptly. A bounded wait keeps the redirection in the ordinary case and gives it up only when it is late.

The limit is a delayed Runnable on the main looper, posted just before the request goes out. Posting it first means that a callback delivered very quickly still finds a timer it can cancel. I choose three seconds as a named constant, REDIRECTION_TIMEOUT_MS. It is a judgement and not a measurement: long enough for a normal mobile round trip, short enough that the tap still feels connected to the screen that appears. I do not make it a link parameter, since whoever writes a link has no better idea of the right value.

With two possible openers, the important property is that only one of them acts. An AtomicBoolean, chatOpened, is claimed with compareAndSet by whichever comes first. The name onUIDataArrive suggests delivery on the main thread, in which case a plain flag would do, but I would rather not rest on that when the atomic version costs nothing. The callback has to claim the flag before it touches navOptions, because otherwise a late answer could write dispatched extras into an Intent whose chat is already open. When the callback wins, it also removes the pending Runnable, so the context is not held for the rest of the three seconds.

Take a link whose selfId is empty and whose lookup succeeds with targetAccount "shop:service" after 8 seconds. Under the present lines the chat opens at 8 seconds with dispatchedTargetId set to "shop:service". Under the new ones it opens at about 3 seconds with the current user's id from getUserId and without the dispatched extras, and the answer at 8 seconds returns at the compareAndSet check. If the same answer comes after 400 milliseconds, both versions set the two extras and open the chat at that point, and the timer is cancelled.

The choice between selfId and the current user's id is written out twice today, once per branch, and the timeout would make it three times. I move it into one private method, openChat, which the callback and the Runnable both use. The failure branch then keeps only its log line, and the success branch only its extras. The fallback for an empty selfId is the same as before. The timeout writes its own line under the same "Mtop" tag, so a slow lookup can be told apart from a failed one.

One further effect follows from the flag. If the listener were ever called more than once for one request, each call would open the chat today; from now on only the first does. That fits the aim of one chat per link. Leaving the originating page during the wait is no worse than before: a late callback can already open a chat then, and now that can happen no later than about three seconds after the request.

The direct path, where cbuPageShowType has a value, makes no server call and needs no limit. The interceptor is created with its no-argument constructor by the navigation setup task, and that stays valid since the new state is local to each call. The comment saying that the chat opens only when the callback arrives becomes false, so it has to be reworded, and the description at the top should mention the limited wait.

A test should control the main looper's clock and hold on to the listener. It should pin down that an answer before the limit opens one chat with the dispatched extras and that advancing the clock afterwards opens nothing more. It should also check that silence past the limit opens one chat without those extras, and that a late success neither opens another nor changes navOptions. An unsuccessful answer inside the limit should still open the chat at once, and a non-empty selfId should be used on both the answered and the timed-out route.

@@ -4,7 +4,8 @@
  * falls back to the home page when no account is found. After that it reports the referring page
  * or offer through WWRequestApi. openConversation first checks the login, then sends any attached
  * image, history text or offer. It then either asks the server for a redirected target account
- * before opening the chat, or opens a chat directly as chosen by cbuPageShowType.
+ * before opening the chat, waiting only a limited time for the answer, or opens a chat directly
+ * as chosen by cbuPageShowType.
  */
 package com.alibaba.wireless.im.init;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,8 +44,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IMInterceptor implements Interceptor {
+
+    /**
+     * Longest time to wait for the redirected target account before the chat is opened without it.
+     */
+    private static final long REDIRECTION_TIMEOUT_MS = 3000L;
 
     /**
      * Chat URLs this interceptor handles, filled once in the constructor.
@@ -229,11 +238,28 @@
 
         String cbuPageShowType = navOptions.getStringExtra("cbuPageShowType");
         if (TextUtils.isEmpty(cbuPageShowType)) {//动态发起会话
-            // The server call happens only when cbuPageShowType is absent; the chat opens only
-            // when its callback arrives.
+            // The server call happens only when cbuPageShowType is absent. The chat opens once,
+            // when the callback arrives or when the wait runs out, whichever comes first.
+            final AtomicBoolean chatOpened = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable openOnTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (chatOpened.compareAndSet(false, true)) {
+                        MsgLog.i("Mtop", "IMInterceptor#openConversation:redirection timed out");
+                        openChat(context, loginId, selfId, navOptions);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(openOnTimeout, REDIRECTION_TIMEOUT_MS);
             requestSubAccount(IMNameUtil.getShortName(loginId), action, shopURL, new V5RequestListener<SubAccountInfo>() {
                 @Override
                 public void onUIDataArrive(Object requestParam, SubAccountInfo result) {
+                    // An answer after the timeout must not touch navOptions or open a second chat.
+                    if (!chatOpened.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(openOnTimeout);
                     if (result != null && result.getSuccess()) {
                         // A target containing ":" is stored as the dispatched id and uid in
                         // navOptions, so the chat screen receives them through getExtras.
@@ -241,21 +267,10 @@
                             navOptions.putExtra("dispatchedTargetId", result.targetAccount);
                             navOptions.putExtra("dispatchedTargetUid", result.targetUserId);
                         }
-                        // Success and failure open the same chat and differ only in the dispatched
-                        // extras. An empty selfId falls back to the current user's id.
-                        if (TextUtils.isEmpty(selfId)) {
-                            IMNavHelp.navToChatWithoutLogin(context, loginId, AliMemberHelper.getService().getUserId(), navOptions.getExtras());
-                        } else {
-                            IMNavHelp.navToChatWithoutLogin(context, loginId, selfId, navOptions.getExtras());
-                        }
                     } else {
                         MsgLog.i("Mtop", "IMInterceptor#openConversation:"+(result!=null?result.toString():"result is null"));
-                        if (TextUtils.isEmpty(selfId)) {
-                            IMNavHelp.navToChatWithoutLogin(context, loginId, AliMemberHelper.getService().getUserId(), navOptions.getExtras());
-                        } else {
-                            IMNavHelp.navToChatWithoutLogin(context, loginId, selfId, navOptions.getExtras());
-                        }
-                    }
+                    }
+                    openChat(context, loginId, selfId, navOptions);
                 }
 
                 @Override
@@ -271,6 +286,18 @@
             } else {
                 IMNavHelp.navToChat(context, loginId, selfId, navOptions.getExtras());
             }
+        }
+    }
+
+    /**
+     * Opens the chat once the redirection has succeeded, failed or timed out. These cases differ
+     * only in the dispatched extras. An empty selfId falls back to the current user's id.
+     */
+    private static void openChat(Context context, String loginId, String selfId, Intent navOptions) {
+        if (TextUtils.isEmpty(selfId)) {
+            IMNavHelp.navToChatWithoutLogin(context, loginId, AliMemberHelper.getService().getUserId(), navOptions.getExtras());
+        } else {
+            IMNavHelp.navToChatWithoutLogin(context, loginId, selfId, navOptions.getExtras());
         }
     }
 
